A subscription to one user's locations covers every project of the account, but nothing here says which project a received message belongs to. Code handling those messages has to pick the topic apart itself. We want the SDK to give the project id for a received location topic, and no project id for topics that are not location topics of the current account. Existing topics and filters stay unchanged.

locationsTopic writes four levels: the word locations, the account id, the project id and the user id. locationTopicFilter uses the same order but puts "+" in the project level, so one subscription receives a user's locations from any project of the account. The project is therefore the one part the subscriber does not know in advance, and the topic of the delivered message carries it. These helpers only build strings in that layout; neither goes the other way. A receiver that cares about the project has to split the topic and know which position matters, which spreads the level order into code that should not depend on it.

I put the reverse step right beside the filter, as a static helper taking SdkSettings and the topic and returning the project id. The alternative these lines suggest is a filter with the current project filled in instead of the wildcard. That would make the project known, but it gives up the any-project reach that is the point of the present filter. Parsing the topic keeps the single subscription and adds the missing information. The comment in locationsTopic already warns that the filter relies on the level order, and after this a second method does too, so that warning has to name both.

Take account "a1" and user "u3". Today the filter is "locations/a1/+/u3", and a message published from project "p7" arrives on "locations/a1/p7/u3" with nothing here to turn that into "p7". With the new helper that topic gives "p7". A topic such as "events/a1/p7/u3" gives null because its first level differs, and "locations/a2/p7/u3" gives null because the account differs.

The level count needs some care. Java's split drops trailing empty strings by default, so "locations/a1/p7/u3/" would look like four levels although MQTT counts five and the filter would not match it. Passing -1 as the limit keeps the empty level, and the topic is rejected. An empty project level is a different matter: "+" does match it, so "locations/a1//u3" returns an empty string, not null. I compare the account id through String.valueOf because the topics are built by concatenation, and this gives the same text whatever type the getter returns. An id that itself contains a slash yields more than four levels and so null; ids like that probably do not occur, since they would already defeat the single-level wildcard.

I use null, not an exception, for a foreign topic, because a message handler probably sees other topics on the same connection and an unrelated one is no error. The method's doc has to state that. A test should pin the round trip, where the result of locationsTopic gives back the project id in the settings, then null for another first level, another account, three levels and a trailing slash, and the empty string for an empty project level. The strings from locationsTopic and locationTopicFilter stay as they are.

@@ -73,7 +73,7 @@
      */
     static String locationsTopic(SdkSettings settings) {
         // Topic levels are account, project, user. locationTopicFilter relies on this order to put
-        // its wildcard in the project level.
+        // its wildcard in the project level, and locationTopicProjectId to read that level back.
         return "locations/" + settings.getAccountId() + "/"
                 + settings.getProjectId() + "/" + settings.getUserId();
     }
@@ -85,6 +85,32 @@
         // "+" matches exactly one MQTT topic level, so this matches any project but only this
         // account and userId.
         return "locations/" + settings.getAccountId() + "/+/" + userId;
+    }
+
+    /**
+     * Reads the project id from the topic of a message received through
+     * {@link #locationTopicFilter}.
+     *
+     * @param settings SDK settings holding the current account id
+     * @param topic    topic the message arrived on
+     * @return project id, or null if this is not a location topic of the current account
+     */
+    static String locationTopicProjectId(SdkSettings settings, String topic) {
+        // Example: for account "a1", "locations/a1/p7/u3" gives "p7". The limit -1 keeps trailing
+        // empty levels, so "locations/a1/p7/u3/" counts as five levels and is rejected.
+        String[] levels = topic.split("/", -1);
+
+        if (levels.length != 4 || !levels[0].equals("locations")) {
+            return null;
+        }
+
+        // Compared as text, the same way the id is written into the topic.
+        if (!levels[1].equals(String.valueOf(settings.getAccountId()))) {
+            return null;
+        }
+
+        // "+" also matches an empty level, so the result can be an empty string.
+        return levels[2];
     }
 
     /**
